Checking a long list of ids with checkSpecialMedia gives the caller nothing until every id has been examined, and the check cannot be ended early. A gallery should be able to show Live Photo results batch by batch as they become known, and to stop once the remaining ids no longer matter. Calls that pass only a context and ids must keep working exactly as today.

checkSpecialMedia takes a context and a list of ids and returns one Map<Long, Boolean> when everything is finished. Each row that reaches LivePhotoCache.detectLivePhoto has its answer stored in result, but that map stays private to the function until the return. With a long list, answers that were settled early wait for the last detection, and a caller that has lost interest still pays for the rest. The ids are already handled in chunks, so the end of a chunk is a natural point both to hand over results and to ask whether to go on.

I add an optional last parameter, onChunkChecked, which receives the results of the chunk just finished and returns whether to continue. A caller could split its own list and call the function repeatedly, but then it would have to know a sensible batch size and merge the maps itself. A callback per row would be finer, but it would run while the cursor is still open, so slow caller code would hold the cursor longer. I therefore call it after the use block has ended, once per chunk. LiveDetectCoordinator calls checkSpecialMedia(context, ids), and the null default keeps that call compiling and skips the new block entirely.

Take 450 ids where every query returns a cursor. Today the caller gets a single map with 450 entries at the end. With a callback that always returns true, it is called with 200, 200 and 50 entries, and the function then returns the same 450 entries. If the callback returns false the first time, the function returns at once with the first 200 entries, and the other 250 ids are never queried. Those ids are absent from the map rather than false, because false would claim that they had been checked. The @return text has to say so.

A chunk whose query gives no cursor needs a decision. I still call the callback, with an empty map, so that the caller keeps its chance to stop and can count chunks reliably. When there is a cursor, associateWith builds a fresh map, so the callback never holds the result map that later chunks go on changing. An id without a matching row shows up there as false. The callback runs synchronously on the calling thread, and an exception it throws ends the check and reaches the caller. An empty id list returns emptyMap() before any chunk exists, so the callback is not called at all.

Tests should pin down the number and sizes of the calls for a list longer than one chunk, and that the chunk maps together equal the returned map for distinct ids. They should also cover stopping after the first chunk, the empty map for a null cursor, and an unchanged result when no callback is passed.

@@ -74,9 +74,18 @@
      * 检查特殊媒体文件
      * @param context Context
      * @param ids 媒体 ID 列表
-     * @return Map<Long, Boolean> ID 到是否为 Live Photo 的映射
-     */
-    fun checkSpecialMedia(context: Context, ids: List<Long>): Map<Long, Boolean> {
+     * @param onChunkChecked 可选回调，每批 ID（最多 200 个）检测完成后调用一次：
+     *   - 参数为该批的结果；若该批查询未返回 cursor，则为空 Map
+     *   - 返回 true 继续检测下一批，返回 false 停止检测
+     *   - 在调用线程上同步执行，抛出的异常会中断检测并传递给调用方
+     * @return Map<Long, Boolean> ID 到是否为 Live Photo 的映射；
+     *   若回调提前停止检测，则不包含尚未检测的 ID
+     */
+    fun checkSpecialMedia(
+        context: Context,
+        ids: List<Long>,
+        onChunkChecked: ((Map<Long, Boolean>) -> Boolean)? = null
+    ): Map<Long, Boolean> {
         if (ids.isEmpty()) {
             return emptyMap()
         }
@@ -187,6 +196,19 @@
                     result[id] = isLivePhoto
                 }
             }
+
+            // 此时 cursor 已关闭，将本批结果的副本交给回调，并由其决定是否继续
+            if (onChunkChecked != null) {
+                val chunkResult: Map<Long, Boolean> = if (cursor != null) {
+                    chunk.associateWith { result[it] == true }
+                } else {
+                    emptyMap()
+                }
+                if (!onChunkChecked(chunkResult)) {
+                    // 未检测的 ID 不写入结果，避免被误认为已确认不是 Live Photo
+                    return result
+                }
+            }
         }
 
         // 统计结果为 true 的数量（结果未使用）
